The about screen sets the app icon, label and version once, from whatever AboutViewModel holds while the screen is being initialised. If any of these values arrives or changes later, the screen keeps the old or empty one until it is created again. Each of the three views should always match the view model's current value while the screen is on display, so that users can rely on the version they read there.

initView reads iconFlow.value, labelFlow.value and versionFlow.value once each and copies the results into ivLogo, tvAppName and tvVersion. The comment above those reads says outright that later emissions do not update the views. The screen is therefore only right if AboutViewModel has filled all three flows before initView runs. I cannot confirm that from this code, and exposing the data as flows suggests that values may well arrive later. The settings fragment opens this activity with a bare Intent, so no extra carries a fallback value either.

Take versionFlow holding an empty string when initView runs and emitting "2.1.0" shortly afterwards. Today tvVersion gets about_version formatted with the empty string and keeps that text. With collection it shows the same text at first and then about_version formatted with "2.1.0". If the flow already holds "2.1.0" at the start, both versions end up with the same text, because a state flow hands its current value to each new collector.

I want the activity to collect the flows rather than have the view model load earlier or synchronously. The views go stale because of the single read here, and a different loading order would only hide that for the first value. Collection goes inside repeatOnLifecycle with the STARTED state, so no view is touched while the screen is stopped. When the screen starts again, each flow delivers its current value once more, which covers anything emitted in between. Setting the same drawable or text twice does no harm. The coroutine belongs to lifecycleScope, so it ends when the activity is destroyed and needs no cleanup of its own.

Each flow needs its own launch. Collecting a state flow never completes, so three collectors in a row in one coroutine would leave the label and the version waiting behind the icon forever. I use collectLatest, and since none of the bodies suspends, there is no half-finished update to cancel. The footer text does not come from a flow, so it stays a plain assignment. The one shift in timing is that the three views are filled when the activity reaches STARTED instead of inside initView. initView probably runs during onCreate, in which case this still happens before the user sees the screen. repeatOnLifecycle needs a lifecycle library version that includes it, which still has to be checked against the build.

A test should start the activity, emit a new value on each flow in turn, and check that only the matching view changes. The label and version cases matter most, because they would catch collectors that block one another. A second test should stop the activity, emit a version, start it again and expect the new version text. A third should set all values before launch and expect them on the started screen, which pins down the case that works today.

@@ -23,10 +23,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ActivityAboutBinding
 import com.b.w.mobile.ui.core.web.WebActivity
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,10 +60,28 @@
       binding.titleBar.requestLayout()
     }
 
-    // Reads each flow's current value only once, so later emissions do not update these views.
-    binding.ivLogo.setImageDrawable(viewModel.iconFlow.value)
-    binding.tvAppName.text = viewModel.labelFlow.value
-    binding.tvVersion.text = getString(R.string.about_version, viewModel.versionFlow.value)
+    // Collects the flows while the activity is at least started, so a value emitted after initView
+    // still reaches its view. Every start delivers the current values first. Each flow has its own
+    // coroutine because collecting it never completes.
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch {
+          viewModel.iconFlow.collectLatest { icon ->
+            binding.ivLogo.setImageDrawable(icon)
+          }
+        }
+        launch {
+          viewModel.labelFlow.collectLatest { label ->
+            binding.tvAppName.text = label
+          }
+        }
+        launch {
+          viewModel.versionFlow.collectLatest { version ->
+            binding.tvVersion.text = getString(R.string.about_version, version)
+          }
+        }
+      }
+    }
     binding.tvFooter.text = StringDecoder.decode("", "") + getString(R.string.about_footer)
 
     binding.primaryLinkItem.setOnClickListener(this)
